The membership verification form loses what the user has entered too easily. The code is wiped every time the screen resumes, so switching to another app to check the membership number or date and coming back means typing it again, while the date stays. When the screen is recreated, for instance on rotation, the picked date is lost as well. Please keep both the code and the date in these cases, with the submit button matching what is shown. The form should still start empty when the user comes back from a successful verification's details screen.

The trouble starts in onResume, which sets the text of etMembershipCode to an empty string without any condition. The comment there says this happens on every resume, including on return from the details screen. That return is the case where an empty form makes sense, since the pair has been answered. Every other resume pays the same price: the user who glances at a mail or a photo of the membership card to read off the number comes back to an empty field.

The date behaves differently, and that makes the result odd. Nothing in onResume touches tvMembershipDate, so after a short trip to another app the label still shows the picked date next to an empty code. Take code "123" and 5 March 2024. The picker callback receives year 2024, monthOfYear 2 and dayOfMonth 5 and writes "5-3-2024" into the label. Today, leaving the app and returning gives an empty code, "5-3-2024" and a disabled button. I want "123", "5-3-2024" and a button that is still enabled.

Recreation is the second half of the problem. On rotation the fragment is built anew, selectedYear, selectedMonth and selectedDay start again at 0, and the date exists only as text in a label. A plain text view does not save its text by default the way an edit field does, so "5-3-2024" disappears. The code field is saved by the platform's view state, as it has an id, but the unconditional clearing in onResume throws that restored value away at once.

So the two inputs need different treatment. For the code I mostly have to stop destroying it. For the date I need a value that outlives the view, so I hold the displayed text in a nullable pickedDate, written by the picker callback, and put it into the saved instance state together with the three picker fields. Saving the code a second time by hand would only duplicate what the platform does. I do have to check that CustomEditText does not switch off state saving, because this choice rests on it.

I consider deriving the date text from selectedYear, selectedMonth and selectedDay instead of keeping a separate string. That fails after a submit: the click listener sets all three to 0 so that the next picker opens on today, while the shown date stays and is what gets sent. If a verification comes back with an error and the user then rotates, the three numbers say nothing about the date on screen. With pickedDate the saved state is 0, 0, 0 and "5-3-2024", and the label comes back correctly while the picker still opens on today.

Simply deleting the clearing line is the other tempting shortcut. It would keep the code on a trip to another app, but it would also keep it after a successful verification, because the platform restores the edit field when the view is built again. That would change a behaviour the present comment describes on purpose. I therefore keep the clearing and make it conditional on a flag, clearFormOnResume, which is raised in the observer exactly where a non-empty company_profile leads to the details screen.

In that same branch I set pickedDate to null. It has to happen there and not in onResume, because onViewCreated runs earlier and would otherwise put the old date back into the fresh label. On return, the label then shows whatever the layout gives it, which is what it does today, and onResume empties the code and lowers the flag. The error branches raise no flag, so a rejected pair stays in place to be corrected, also after a trip elsewhere.

The flag itself must survive too. If the process is killed while the details screen is open and the user later goes back, the verification fragment is a new instance with its code field restored from view state. Without the saved flag the old code would reappear. That is why it goes into the same bundle. It also explains why onSaveInstanceState reads only fields and never asks for a view: a fragment waiting on the back stack has no view at that moment, and requireView would throw there.

The button needs some care, because the clearing had a side effect. Setting the empty text fires onTextChanged, and that disabled the button on first open as well as later. Once the clearing is conditional, a first open no longer triggers it. I call enableVerifyBtn in onViewCreated, after any held date is shown. On a first open the code is empty, so submit is disabled. On recreation the platform restores the code afterwards, the watcher already registered reacts, and with the date in place the button becomes enabled.

I deliberately do not call enableVerifyBtn on every resume. When the view has stayed alive, neither input has changed, so the button state is already right. A user may also return while a request is running, and enabling the button then could interfere with its loading state. How SubmitButton combines the two still has to be checked, and leaving it alone is the safer course.

There is one ordering case I want to reason through. If the answer arrives while the app is in the background, the observer probably runs as the fragment starts again, just before onResume. The flag is then raised and consumed in that same return: the code is cleared, and the details screen opens. Coming back from it later, the flag is down, but the view state was saved with an empty code, so the form is empty all the same. Both orders end where they should.

Showing a date now happens in two situations, from the picker and from a held value, and both must set the text and switch the colour to content_black. If restoring set only the text, a real date would look like the placeholder. I move those two steps into showMembershipDate and let the callback compose the text as before, so the format sent for verification, day-month-year without padding, stays the same. Saved numbers are restored in onCreate, before anything can open the picker.

For callers little changes. The chamber list and the favorites screen construct the fragment without arguments, and the details screen uses MEMBERSHIPRESPONSE; the constructor, that key and TAG stay as they are, and the new state keys are private. One consequence is visible to the user: since a returned form now still holds data, closing it probably brings up the data-loss question where it sometimes passed silently before. That is the honest answer, because there is something to lose.

A test should pin down four things. With "123" and "5-3-2024" entered, moving the fragment to stopped and back keeps both and leaves submit enabled. Recreating it gives the same, with the picker opening on year 2024, month 2, day 5. Recreating it after a failed submit keeps the date while the three fields are 0. And after a successful verification, going back from the details screen shows an empty code, no date and a disabled button, including when the activity is recreated while the details are open.

@@ -4,7 +4,9 @@
  * or else reveals an error message. Typing in the code field and picking a date both lead to
  * enableVerifyBtn, which enables submit only when both inputs are filled. The date counts as empty
  * while its label still shows the is_required text. The selected year, month and day fields keep
- * the picker's last choice and are zeroed on submit. A favorites menu item for service code
+ * the picker's last choice and are zeroed on submit. The entered code and date survive a trip to
+ * another app and a recreation of the screen; the form starts empty again only once the details
+ * screen has been opened for them. A favorites menu item for service code
  * "RC002" is shown only to users who are neither guest nor TARRISH signed in.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.membershipverification
@@ -59,15 +61,39 @@
     var selectedYear = 0
     var selectedMonth = 0
     var selectedDay = 0
+    /**
+     * The date text shown in the form, or null while none is picked. It is kept apart from the
+     * three fields above because those are zeroed on submit while the shown date stays.
+     */
+    private var pickedDate: String? = null
+    /**
+     * True from the moment the details screen is opened until the next resume, which then empties
+     * the code field.
+     */
+    private var clearFormOnResume = false
     private val membershipVerificationViewModel: MembershipVerificationViewModel by viewModel()
     private val favoritesViewModel: FavoritesViewModel by sharedViewModel()
 
     companion object {
         val TAG: String = MembershipVerificationFragment::class.java.simpleName
         val MEMBERSHIPRESPONSE = "membership_response"
+        private const val STATE_YEAR = "state_selected_year"
+        private const val STATE_MONTH = "state_selected_month"
+        private const val STATE_DAY = "state_selected_day"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_CLEAR_FORM = "state_clear_form"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The date is only put back into the fields here; onViewCreated shows it once there is a
+        // label to show it in.
+        savedInstanceState?.let {
+            selectedYear = it.getInt(STATE_YEAR)
+            selectedMonth = it.getInt(STATE_MONTH)
+            selectedDay = it.getInt(STATE_DAY)
+            pickedDate = it.getString(STATE_PICKED_DATE)
+            clearFormOnResume = it.getBoolean(STATE_CLEAR_FORM)
+        }
         dialogFragment = AlertDialogFragment.newInstance(
             resources.getString(R.string.head_message),
             resources.getString(R.string.body_message),
@@ -99,6 +125,12 @@
             setDateFromCalender()
         }
 
+        // A new view starts with the placeholder label, so a date that is still held is shown again.
+        pickedDate?.let { showMembershipDate(it) }
+        // Sets the initial button state. A code restored by the platform arrives after this and
+        // goes through onTextChanged, which checks the button again.
+        enableVerifyBtn()
+
         // Zeroing the date fields makes the next picker open on today; the shown date text itself
         // is kept and is what gets submitted.
         requireView().findViewById<SubmitButton>(R.id.btnSearchMemberShipVer).setOnClickListener {
@@ -109,11 +141,40 @@
         }
     }
 
+    private fun showMembershipDate(date: String) {
+        val dateLabel = requireView().findViewById<CustomTextView>(R.id.tvMembershipDate)
+        dateLabel?.text = date
+        // Switching to content_black marks the label as a real value rather than the
+        // placeholder.
+        dateLabel?.setTextColor(
+            ContextCompat.getColor(
+                getMContext(),
+                R.color.content_black
+            )
+        )
+    }
+
+    /**
+     * Only fields are read here, since the fragment has no view while it waits on the back stack.
+     * The code is not stored because the edit field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putBoolean(STATE_CLEAR_FORM, clearFormOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clearing the code on every resume, including on return from the details screen, fires
-        // onTextChanged, so the button is disabled again.
-        requireView().findViewById<CustomEditText>(R.id.etMembershipCode).setText("")
+        // The code is cleared only after the details screen has been opened; any other resume
+        // keeps it. Clearing fires onTextChanged, so the button is disabled again.
+        if (clearFormOnResume) {
+            clearFormOnResume = false
+            requireView().findViewById<CustomEditText>(R.id.etMembershipCode).setText("")
+        }
         toolbarProcess(R.string.Membership_verification)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
@@ -224,6 +285,11 @@
                 // error message.
                 if (it != null && it.result != null) {
                     if (it.result.company_profile != null && it.result.company_profile.isNotEmpty()) {
+                        // This entry is answered, so the form is empty on return. The date is
+                        // dropped now because onViewCreated runs before onResume and would
+                        // otherwise show it again.
+                        clearFormOnResume = true
+                        pickedDate = null
                         FragmentUtil.replaceFragment(
                             activity as AppCompatActivity,
                             MembershipVerificationDetailsFragment.newInstance(
@@ -255,16 +321,9 @@
             getMContext(),
             DatePickerDialog.OnDateSetListener
             { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                requireView().findViewById<CustomTextView>(R.id.tvMembershipDate)?.text =
-                    "$dayOfMonth-${monthOfYear + 1}-$year"
-                // Switching to content_black marks the label as a real value rather than the
-                // placeholder.
-                requireView().findViewById<CustomTextView>(R.id.tvMembershipDate)?.setTextColor(
-                    ContextCompat.getColor(
-                        getMContext(),
-                        R.color.content_black
-                    )
-                )
+                val date = "$dayOfMonth-${monthOfYear + 1}-$year"
+                pickedDate = date
+                showMembershipDate(date)
 
                 selectedYear = year
                 selectedDay = dayOfMonth
